Image ads over the video always rotate every 5 seconds. A page embedding the player has no way to choose a different rotation time. It should be able to set one, either when it adds the player or later, and a running rotation should follow the new time.

The ad pager rotates through `adList` by posting `adRotateRunnable` on `handler`. `onResume` posts it after `getAdInterval() * 1000L` milliseconds, and `AdRotateTask` reads `getAdInterval()` for each next turn. `getAdInterval()` only returns `adInterval`, which is fixed at 5. The field is package-private, so pages in other packages can never change it. The player already takes its options from its arguments bundle (`autoplay`, `needauth`, `supportTimeShift` and so on), so the interval should come in the same way. A public setter covers pages that learn the value only after the player is added.

I read an optional `adinterval` int in `onActivityCreated`, next to the other arguments. Its default is the current `adInterval`, not 5. A player that is re-added keeps its fields, so a value set earlier through the setter is not undone when the bundle lacks the key. The value goes through the new `setAdInterval(int seconds)`, so the bundle and the setter share one rule: a value of zero or below is ignored and the interval stays as it is.

Because `AdRotateTask` probably reads `getAdInterval()` on each turn, a new value would take effect anyway on the next rotation. A turn already posted would still wait the old time, though. So when the fragment `isResumed()` and `adList` is not empty, the setter removes the pending `adRotateRunnable` and posts it again with the new delay. That is the same call `onResume` makes. When the fragment is not resumed, nothing is posted. `onPause` removes the callback anyway, and `onResume` will use the stored value. `getAdInterval()` keeps its signature, so `AdRotateTask` is unaffected.

Some examples. With `adinterval` 8 in the arguments, ads rotate every 5 seconds today and every 8 seconds after this. With no `adinterval` key, the interval stays 5 as before. Calling `setAdInterval(0)` or `setAdInterval(-3)` leaves the interval unchanged. A test should pin three things: an argument of 8 gives `getAdInterval()` 8, an absent key keeps 5, and a non-positive setter value is ignored.

@@ -316,6 +316,8 @@
                 playView.setVisibility(View.VISIBLE);
             }
             fillDefinitions(args.getString("URL"), args.getString("url_sd"), args.getString("url_sd_h"), args.getString("url_hd"));
+            // the page may say how long each image ad shows; without it the interval stays
+            setAdInterval(args.getInt("adinterval", adInterval));
         }
         super.onActivityCreated(savedInstanceState);
         if (controls.isLive && contentCount == 0 && !isAskingPin()) {
@@ -412,6 +414,18 @@
 
     int getAdInterval() {
         return adInterval;
+    }
+
+    /** How long each image ad shows, in seconds; a rotation going on takes it at once. Zero or less is ignored. */
+    public void setAdInterval(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        adInterval = seconds;
+        if (isResumed() && !adList.isEmpty()) {
+            handler.removeCallbacks(adRotateRunnable);
+            handler.postDelayed(adRotateRunnable, getAdInterval() * 1000L);
+        }
     }
 
     /** The screen orientation a device angle (degrees, 0 upright, clockwise) stands for. */
